The suggestion list under the search box shows every title as plain text, so with several similar suggestions the user cannot quickly see where the typed word appears in each one. Each suggestion should show the part of its title that matches the current search word in bold. Matching should ignore case and surrounding spaces in the typed text, and mark every place the word occurs. Hosts that want the old plain look need a way to turn the marking off at runtime. Taps, requests and list replacement must keep working exactly as today.

Right now `bindItem` in the adapter built in `initView` sets `item.getTitle()` straight into `tv_name`. The fragment already knows what the user typed, because `loadTips` saves it in `keyword` before it checks whether the view is ready. Nothing uses that word when a row is drawn. This is the gap: the information is already in the fragment, but the list does not show it.

The key question is which word to match against. `keyword` changes on every `loadTips` call, and that happens before the new answer arrives. If `bindItem` read `keyword` directly, any rebind caused by scrolling in that gap would bold the new word inside a list that was fetched for the old one. To avoid that, I record the word at the moment the list itself is replaced. At the top of `showSearchResult` I copy `keyword` into a new field, `shownKeyword`, and only then clear and refill `tips`. The bold text then follows the list on screen, not the text box.

This is not perfect. The presenter's answer does not say which `kw` it was for, so an answer to an older request that arrives late would be marked with the newer word. That is a limit of the current protocol, and I will not change the request parameters or the answer format to fix it. In practice the newest word is usually a longer version of the older one, so the mismatch shows little more than a missing bold run.

For matching I walk the title with `String.regionMatches(true, i, word, 0, word.length())`. I considered lowercasing both strings and using `indexOf`, but lowercasing can change a string's length for some characters. The span offsets would then point into the wrong part of the original title. `regionMatches` compares in place, so the offsets always refer to the title that is shown. After a match I jump past it, so matches never overlap. A word like "aa" in "aaa" marks only the first two letters, which looks cleaner than stacked spans.

I trim the saved word before matching, but only for the highlight. `loadTips` still sends `kw` exactly as typed, because what the server receives must not change. Trimming matters because a search box often holds a trailing space while the user is between words. Without it, "new " would match nothing in "News today". If the trimmed word is empty, or longer than the title, the title is returned unchanged.

The marking itself is a `StyleSpan(Typeface.BOLD)` on a `SpannableStringBuilder` with `SPAN_EXCLUSIVE_EXCLUSIVE`. These are all platform classes, so the only new imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableStringBuilder` and `android.text.style.StyleSpan`. I chose bold instead of a colour on purpose. A colour would have to be hard-coded or taken from a resource I cannot be sure exists, while bold takes its colour from whatever the row layout already uses. The builder is created only after the first match, so titles with no match are passed to `setText` as the same plain string as today.

The helper is a private method, `highlight(String title)`, that returns a `CharSequence`, and `bindItem` passes its result to `setText`. I assume `getTitle()` returns a `String`, which is probably true for this entity. A null title stays null, and `setText` gets the same null it gets now, so rows with a missing title still show empty text.

For the option, I add a public `setHighlightKeyword(boolean)` backed by a field `highlightKeyword`, which defaults to true. The setter returns early when the value does not change. Otherwise it calls `adapter.notifyDataSetChanged()`, but only if `adapter` exists. The host may call it right after creating the fragment, before `initView` has run. In that case the flag is stored, and the first bind uses it. I did not turn this into a constructor argument or a fragment argument. The host either builds the fragment with `new HomeSearchResultFragment()` or finds the existing one by tag and then calls `setOnTipClickListener`, so a setter fits that pattern best. The flag is not saved across recreation, which matches how the listener is handled.

A worked example helps. Say the user types "ab" and the answer holds "Abc abd" and "xyz". Today both rows show plain text. With the change, `shownKeyword` is "ab", and the first title gets bold spans over positions 0 to 2 and 4 to 6, because the case-insensitive match catches both "Ab" and "ab". The second title is returned unchanged. Now say the user types "new " and the answer holds "News today". Today it is plain. With the change, the trimmed word "new" matches at 0 and the first three letters are bold, while the request still carried `kw` "new " with its space.

Before any answer arrives, `shownKeyword` is null and `tips` is empty, so nothing is drawn. If the fragment is recreated, the saved word is gone until the host calls `loadTips` again, so everything stays plain until then. Turning the option off calls the helper's first guard, which returns the title as is. Turning it back on redraws the current list using the word that list was shown with.

Some comments also need updating. The file's header says `showSearchResult` replaces the whole list, and it now also needs to say that titles show the typed word in bold unless a host turns it off. The comment in `showSearchResult` should mention that the word current at that moment is the one that gets marked. The tap path, `initData`, and the request built in `loadTips` stay as they are.

A test should check four things. First, the span positions for a case-insensitive repeated match, such as the "Abc abd" example. Second, that a trailing space in the typed word still matches while the request parameter keeps the space. Third, that with highlighting off, `bindItem` gets back the plain title. Fourth, that changing `keyword` through `loadTips` does not change the bold run of the current list until the next `showSearchResult`.

@@ -2,11 +2,16 @@
  * Shows server suggestions for the text typed in the search box. The host calls loadTips when the
  * text changes; the word is kept in keyword, so a call made before the view and presenter exist is
  * sent later by initData. The presenter answers through showSearchResult, which replaces the whole
- * list. A tap hands the picked item to the OnTipClickListener.
+ * list. Each title shows the typed word in bold unless the host turns that off with
+ * setHighlightKeyword(false). A tap hands the picked item to the OnTipClickListener.
  */
 package com.android.newslib.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,24 @@
      * The last word passed to loadTips, kept even when the request could not be sent yet.
      */
     private String keyword;
+    /**
+     * The word that was current when the shown list arrived; its matches are drawn in bold.
+     */
+    private String shownKeyword;
+    /**
+     * Whether matches of the typed word are drawn in bold. On by default.
+     */
+    private boolean highlightKeyword = true;
+
+    /**
+     * Turns bold drawing of the typed word inside each suggestion on or off. A list already shown
+     * is redrawn at once; before the view exists the choice is kept for the first bind.
+     */
+    public void setHighlightKeyword(boolean highlight) {
+        if (highlightKeyword == highlight) return;
+        highlightKeyword = highlight;
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
 
     public void setOnTipClickListener(OnTipClickListener listener) {
         this.listener = listener;
@@ -70,7 +93,7 @@
 
             @Override
             protected void bindItem(BaseHolder holder, HomeSearchResultEntity.ListBean item, int position) {
-                ((TextView) holder.getView().findViewById(R.id.tv_name)).setText(item.getTitle());
+                ((TextView) holder.getView().findViewById(R.id.tv_name)).setText(highlight(item.getTitle()));
             }
         };
         adapter.setOnItemClickListener(new MyItemClickListener<HomeSearchResultEntity.ListBean>() {
@@ -112,7 +135,9 @@
     @Override
     public void showSearchResult(HomeSearchResultEntity entity) {
         // Each answer replaces the shown list. An answer without data leaves the list empty while
-        // the content view still shows.
+        // the content view still shows. The word current now is the one marked in the new list, so
+        // later typing does not change the bold parts until the next answer.
+        shownKeyword = keyword;
         tips.clear();
         if (entity.getData() != null && entity.getData().getList() != null) {
             tips.addAll(entity.getData().getList());
@@ -120,4 +145,27 @@
         adapter.notifyDataSetChanged();
         mViewBinding.loadingView.showContent();
     }
+
+    /**
+     * Returns title with every case-insensitive match of the shown word in bold, or title itself
+     * when highlighting is off, the word is blank or there is no match. Surrounding spaces of the
+     * typed word are ignored here only; the request still sends the word as typed.
+     */
+    private CharSequence highlight(String title) {
+        if (!highlightKeyword || title == null || shownKeyword == null) return title;
+        String word = shownKeyword.trim();
+        if (word.isEmpty() || word.length() > title.length()) return title;
+        SpannableStringBuilder text = null;
+        int i = 0;
+        while (i <= title.length() - word.length()) {
+            if (title.regionMatches(true, i, word, 0, word.length())) {
+                if (text == null) text = new SpannableStringBuilder(title);
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += word.length();
+            } else {
+                i++;
+            }
+        }
+        return text != null ? text : title;
+    }
 }
